Every time new scan results reach the Wi-Fi list, all rows are redrawn, even when no network looks any different. Signal readings drift from scan to scan, so a refresh costs a full redraw for nothing. The list also shares the caller's own collection, so its contents can shift before a refresh is announced.

After a refresh, only rows that appear, vanish, move or look different should update. Callers may keep refilling and passing the same list; what they do to it shows only once they hand it over again. Icons stay as they are, and a tap must report the latest model.

Today setScanResults stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every row on screen is bound again and no row can be animated into or out of place. For a list fed by repeated scans this is the common path, and most of the work yields rows identical to the ones already there.

The second weakness is the sharing. scanResults starts as the constructor's list and later becomes whatever setScanResults receives, never a copy. The activity builds the adapter with wifiModels and later passes wifiModels to setScanResults, so both are probably the same object, refilled in between. While it is being refilled, the adapter's contents change with no notification, which RecyclerView does not tolerate well if a layout happens to run at that moment.

The sharing also decides how the refresh can be built. DiffUtil comes with the RecyclerView library and is the natural tool, but comparing the stored list with the incoming one would compare an object with itself and find no change at all. So the adapter needs its own record of what is displayed. Copying the list alone is not enough either: if a model is altered in place, the copy still points at the altered object. I therefore record, per row, the name and the two icons at the moment the list is handed over, alongside the model.

Recording icons rather than raw values is what makes the comparison worthwhile. Signal strength is a number that moves by a few units between scans, while the row only ever shows one of four pictures. Take a network that goes from -52 to -58. Under the present code the row is bound again and gets ic_wifi_3_signal, the picture it already has. With icons recorded, both readings give ic_wifi_3_signal, the contents count as equal and the row is left alone. If it then drops to -64, the icon becomes ic_wifi_2_signal, the contents differ and that row is redrawn.

The icon choice has to move out of the bind step so that it can be made when a row is recorded. I write it as a when with descending lower bounds, which keeps the existing boundaries: -50 and -60 still give ic_wifi_3_signal, -70 still gives ic_wifi_2_signal, and -71 gives ic_wifi_1_signal. The two lock branches that both pick ic_un_lock collapse into one condition, password equal to 1 or status equal to 1, and everything else still gets ic_lock. So a network with password 0 whose status goes from 0 to 1 switches icon and is redrawn.

To pair old and new rows I use the network name. It is the only identifying value the row displays, and I know of no firmer key on the model, so that is worth checking. Two access points can share a name, but this costs nothing in correctness: whichever old row is paired with a new one, the icons are compared as well, and the final list is always the new one in the new order. At worst a duplicate is redrawn or moved when a better key would have spared it.

Leaving rows unbound creates a trap in the tap handling. The click listener currently captures scanWifiModel at bind time, which is safe only because every refresh rebinds. If a scan delivers a fresh model that looks the same, an untouched row would go on reporting the old object, with its old signal strength. So the listener looks up the row by its position when the tap happens. I use adapterPosition, which also works on older library versions, and getOrNull covers the case where the holder no longer has a position, such as a row on its way out; that tap is ignored.

Some visible behaviour follows from real change notifications. Insertions, removals and moves get the default item animations, and a network inserted above the first visible row may appear above the current scroll position instead of pushing the view down. I consider that right for a list someone is reading. The comparison runs on the calling thread, as the notification already does, and scan lists are probably short enough for that not to matter.

Tests should pin the icon boundaries at -49, -50, -60, -70 and -71, and the refresh itself through an adapter data observer: the same list instance refilled with other networks is noticed, a model altered in place from -58 to -64 reports one changed row, and -52 to -58 reports none. One more should refresh with an equal-looking new model and check that a tap delivers that new object.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned Wi-Fi networks, each with a name, a signal icon picked from its signal strength
  * and a lock icon. A tap on a row is forwarded to the ConnectWifiListener with that row's model.
- * setScanResults swaps the list and redraws every row, so callers need no separate refresh.
+ * setScanResults swaps the list and updates only the rows that differ, so callers need no separate
+ * refresh.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
 import com.evmerel.wifiexplorer.R
@@ -24,10 +26,22 @@
     ) : RecyclerView.Adapter<ScanWifiAdapter.ScanWifiViewHolder>() {
 
     /**
-     * Held by reference, and setScanResults replaces it with the caller's own list rather than a
-     * copy.
+     * The adapter's own record of the rows, so a caller may refill its list and pass it again.
      */
-    private var scanResults = lstModel
+    private var scanResults = lstModel.map { ScanWifiRow(it) }
+
+    /** What a row shows, fixed when the list is handed over, and the model that a tap reports. */
+    private class ScanWifiRow(val model: ScanWifiModel) {
+        val name = model.wifiName
+        val signalIcon = when {
+            model.signalStrength > -50 -> R.drawable.ic_wifi_scan
+            model.signalStrength >= -60 -> R.drawable.ic_wifi_3_signal
+            model.signalStrength >= -70 -> R.drawable.ic_wifi_2_signal
+            else -> R.drawable.ic_wifi_1_signal
+        }
+        // Either password or status equal to 1 shows the unlocked icon.
+        val lockIcon = if (model.password == 1 || model.status == 1) R.drawable.ic_un_lock else R.drawable.ic_lock
+    }
 
     class ScanWifiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -38,44 +52,34 @@
     }
 
     override fun onBindViewHolder(holder: ScanWifiViewHolder, position: Int) {
-        val scanWifiModel = scanResults[position]
+        val row = scanResults[position]
 
         // Bind data to views
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvWifiName).text = scanWifiModel.wifiName
+        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvWifiName).text = row.name
+        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivWifiSignal).setImageResource(row.signalIcon)
+        holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivLock).setImageResource(row.lockIcon)
 
-        // The branches are tried in order, so values on a shared range end go to the first match:
-        // -50 and -60 both give ic_wifi_3_signal, -70 gives ic_wifi_2_signal and -55 gives
-        // ic_wifi_3_signal. Only values above -50 get ic_wifi_scan.
-        if (scanWifiModel.signalStrength > -50) {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivWifiSignal).setImageResource(R.drawable.ic_wifi_scan)
-        } else if (scanWifiModel.signalStrength in -60..-50) {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivWifiSignal).setImageResource(R.drawable.ic_wifi_3_signal)
-        } else if (scanWifiModel.signalStrength in -70..-60) {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivWifiSignal).setImageResource(R.drawable.ic_wifi_2_signal)
-        } else if (scanWifiModel.signalStrength < -70) {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivWifiSignal).setImageResource(R.drawable.ic_wifi_1_signal)
-        }
-        // Either password or status equal to 1 shows the unlocked icon; any other combination
-        // shows the lock.
-        if (scanWifiModel.password == 1) {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivLock).setImageResource(R.drawable.ic_un_lock)
-        } else if (scanWifiModel.status  == 1) {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivLock).setImageResource(R.drawable.ic_un_lock)
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivLock).setImageResource(R.drawable.ic_lock)
-        }
-
-        // The listener is set again on each bind, so a recycled row reports the model it now
-        // shows.
+        // The model is looked up at tap time, because a refresh does not bind a row again when it
+        // looks the same.
         holder.itemView.setOnClickListener {
-            onClickForConnectWifi.onConnectClicked(scanWifiModel)
+            scanResults.getOrNull(holder.adapterPosition)?.let { onClickForConnectWifi.onConnectClicked(it.model) }
         }
     }
 
     fun setScanResults(lstScanWifi: ArrayList<ScanWifiModel>) {
-        scanResults = lstScanWifi
-        // All rows are redrawn because no per-item change is worked out here.
-        notifyDataSetChanged()
+        val oldRows = scanResults
+        val newRows = lstScanWifi.map { ScanWifiRow(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].signalIcon == newRows[newItemPosition].signalIcon &&
+                    oldRows[oldItemPosition].lockIcon == newRows[newItemPosition].lockIcon
+        })
+        scanResults = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
